The ads test's check on the rewarded ad takes whatever dialog was shown last, without asking whether the download tap opened it. A dialog still showing from an earlier screen would pass the check. If no dialog appears, the test fails with a bare null pointer error. The check should prove the tap itself opened a new rewarded dialog and fail clearly otherwise.

After granting the storage and wallpaper permissions, the test taps the download button. It then reads `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. Later it asserts that the dialog is closed once the success toast has appeared. The latest-dialog lookup covers the whole test, not just the tap. Before the download, the test has already run two splash launches, the main screen and the detail screen, and any of them may show a dialog. Suppose the download stopped showing the rewarded ad while an earlier dialog stayed open. The lookup would return that older dialog, `isShowing()` would be true, and the test would pass. Suppose instead no dialog was ever shown. Then `rewarded` is null and the test dies with a NullPointerException at `rewarded.isShowing()`, which says nothing about the ad.

I want to record the latest dialog just before the tap and compare it with the one after. If no dialog existed before, `before` is null. A working download then gives a new non-null `rewarded`, and both new checks pass. If an old dialog X existed and the download shows nothing, `before` and `rewarded` are both X. Today that case passes if X is still showing. With the change, `assertNotSame` fails with a message naming the rewarded dialog. If there is no dialog at all, `assertNotNull` fails first with its own message instead of a null pointer error.

I also considered counting shown dialogs. Robolectric's `getLatestDialog` is already in use here, though, and an identity comparison with the dialog from just before the tap is the smallest check that ties the dialog to the tap. The two existing `isShowing` assertions stay as they are, but they get messages so a failure says which half broke: showing after the tap, or closed by the toast.

The static imports need `assertNotNull` and `assertNotSame`, placed in alphabetical order beside the others. The comment above the lookup has to say that the dialog must be new with this tap. No other step changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,17 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER,
                 Manifest.permission.SET_WALLPAPER_HINTS);
+        // Any dialog left from an earlier screen is noted first, so it cannot pass for the ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.download).performClick();
-        // The rewarded ad is the latest dialog. It must be showing right after the tap and closed
-        // by the time the success toast appears.
+        // The rewarded ad is the latest dialog, and it must be a new one opened by this tap. It
+        // must be showing right after the tap and closed by the time the success toast appears.
         Dialog rewarded = ShadowDialog.getLatestDialog();
-        assertTrue(rewarded.isShowing());
+        assertNotNull("the download opens a rewarded dialog", rewarded);
+        assertNotSame("the rewarded dialog is new with the download tap", before, rewarded);
+        assertTrue("the rewarded dialog shows before the download", rewarded.isShowing());
         expectToast(string(R.string.download_success));
-        assertFalse(rewarded.isShowing());
+        assertFalse("the rewarded dialog closes before the success toast", rewarded.isShowing());
 
         page.findViewById(R.id.set_wallpaper).performClick();
         expectToast(string(R.string.wallpaper_set_success));
